Drawing an up/down bar changes the rectangle that the caller passed in. When the bar's line is in use, both drawUpDownBar and tryDrawUpDownBar shorten that rectangle by half the line width and widen it to at least 1. If the same rectangle is drawn again, or tried first and then drawn the plain way, the bar loses height a second time.

A bar should come out the same size however often and by whichever method it is drawn, and the caller's rectangle should stay as it was. Both methods should follow one set of size and fill colour rules. A single draw must look as it does today.

Both up/down bar methods begin by preparing the bar. They pick the up or down format from box, look at the fill type of that format's line, and when it is not 0 they adjust the size and choose fillCol from the chart style. The size adjustment is where things go wrong: it calls setHeight and setWidth on rect, and rect is the very object the caller handed over. The comment in drawUpDownBar even says that the caller sees the shrunk rectangle afterwards.

For one call with a rectangle nobody uses again, this is harmless. It stops being harmless when the same object arrives twice. tryDrawUpDownBar returns a boolean from tryDrawShape, so its natural use is to try it first and fall back to drawUpDownBar when it reports false. I have not confirmed that a caller does exactly this with one shared rectangle, but it is probably how the pair is meant to work, and nothing in either signature warns against it. In that sequence the first method shortens the bar and then the second shortens it again.

Take a rectangle of height 10 and a bar line of width 4 whose fill type is not 0. Today tryDrawUpDownBar tests 10 against 2, sets the height to 8 and asks for the shape. If that returns false and the same rectangle goes to drawUpDownBar, the test is 8 against 2 and the height becomes 6. The bar on screen is then 2 shorter than it should be, and the caller is left holding a height of 6. With the adjustment made on a copy, both methods compute 8 from the untouched 10, and the caller still has 10 at the end.

The width behaves differently, because raising it to 1 is idempotent: a bar 0.4 wide becomes 1 on the first call and stays 1 on the second. The drawing is therefore right both times, but the caller's rectangle still changes from 0.4 to 1. Anything computed from it later, such as the position of a neighbouring element, would start from a figure the caller never set. The copy cures this as well.

The smallest remedy would be to copy rect at the top of each method and leave everything else alone. That works, but it leaves two identical sizing blocks and two identical colour tables that have to be kept in step by hand. The mutation itself shows the cost, since it exists in both places and has to be cured in both. These two methods are alternative routes to the same bar, so a difference between them would show up as a bar that changes look depending on which route succeeds.

I therefore move the preparation into two private helpers next to getShadeColor, which both methods already share for the other colour. getUpDownBarBounds takes the rectangle and the format and returns a new RectangleF. getUpDownBarFill takes the format and returns the colour now held in fillCol. I keep them apart because one yields geometry and the other a colour, and a single helper would need some holder object to return both.

Another option would be to leave the mutation in place and ask callers to pass a copy. I reject it because the methods already call rect.copy() whenever they hand the rectangle to the renderer, which shows that the convention here is to protect a value before passing it on. The up/down bar methods break that convention on their own input, so the repair belongs in them and not in everything that calls them.

The conditions have to move over exactly. Height is reduced only when it is strictly greater than half the line width, so a bar of height 2 with a line of width 4 keeps its 2, and one of height 3 becomes 1. Width is raised only when it is below 1. Neither adjustment happens when the line's fill type is 0; in that case the helper returns a plain copy with the original size. I keep the cast to float where it stands in the subtraction, so the arithmetic for a single draw gives the same result as before.

The colour rules move over unchanged too. With dst as the style plus 1, values up to 16 take style colour 0, up to 32 take none, 33 and 34 take style colour 0 again, and 35 to 40 take style colour style minus 30, darkened by 0.25 and made opaque. Above 40 there is none. For style 36, dst is 37 and the index is 6, both now and afterwards. When the line's fill type is 0 the helper returns an empty colour, which is what tryDrawUpDownBar passes today in that case because fillCol keeps its initial value.

In drawUpDownBar the first renderer call must still depend on the fill type. It would be tempting to drop the condition, since the helper returns an empty colour anyway, but then the renderer would run an additional pass over bars that get only one today, and it also receives the whole format. So the condition stays around that call, while the bounds are computed before it. The second call, with the colour from getShadeColor, runs either way and has to use the adjusted rectangle, because today it too sees the shrunk size.

In tryDrawUpDownBar the rectangle is used twice after the preparation: once to build the path and once as the rectangle argument of tryDrawShape. Both must switch to the adjusted copy. Missing one would make the path and its stated bounds disagree by half a line width, which is exactly the kind of slip that would be hard to spot by eye. A separate local named bar makes the distinction plain, and I prefer that to reassigning the parameter.

A caller can notice two things. The rectangle it passes is no longer altered, and a repeated draw no longer loses height. If some caller relies on reading the shrunk rectangle back, it would now get the original size; I consider that unlikely, because neither method name suggests an output parameter, but the callers are worth checking for it. Signatures, the return value of the try method and the order of the renderer calls stay as they are.

The comments need attention as well. The remark that the size changes reach the caller's rect becomes false, so it goes together with the block it describes. The example of a line width of 2 and a height of 10 giving 9 is still right and moves to the bounds helper, and the table of style ranges moves to the colour helper. The description of drawUpDownBar gains a sentence saying that rect is left unchanged, since that is now something callers may depend on.

A test should pass one RectangleF through tryDrawUpDownBar and then drawUpDownBar, with a line fill type other than 0, and assert that its width and height are what they were at the start. It should also check that the rectangle reaching the renderer has the same height on both routes: 8 for the height 10 and line width 4 case. Two further cases are worth pinning: height exactly equal to half the line width, which must not shrink, and fill type 0, where a bar 0.4 wide must stay 0.4.

@@ -352,53 +352,26 @@
 
     /**
      * box selects the up bars format when true and the down bars format when false. The fill and
-     * outline are drawn in two separate renderer calls, fill first.
+     * outline are drawn in two separate renderer calls, fill first. Both calls use the rectangle
+     * from getUpDownBarBounds; the caller's rect is left unchanged, so it can be drawn again.
      */
     public final void drawUpDownBar(RectangleF rect, boolean box) {
 
-        Color fillCol = Color.EMPTY.copy();
         Color lineCol = Color.EMPTY.copy();
-        int dst = getChart().getChart().getStyle() + 1;
 
         Format f = box ? (Format)series.getParentSeriesGroup().getUpDownBars().getUpBarsFormat() : (Format)series.getParentSeriesGroup().getUpDownBars().getDownBarsFormat();
-
-        // Everything in this block, including the size changes, happens only when the bar line's
-        // fill type is not 0. The size changes are made to the caller's rect object itself, so the
-        // caller also sees the shrunk rectangle. Example: a line width of 2 and a height of 10
-        // give a height of 9.
+        RectangleF bar = getUpDownBarBounds(rect, f);
+
+        // This pass runs only when the bar line's fill type is not 0.
         if (f.getLine().getFillFormat().getFillType() != 0) {
-            // keep the bar at least 1 wide
-            if(rect.getHeight() > (f.getLine().getWidth()/2)) {
-                rect.setHeight(rect.getHeight() - ((float)f.getLine().getWidth()/2));
-            }
-            if (rect.getWidth() < 1) {
-                rect.setWidth(1);
-            }
-
-            // Fill colour by dst = style + 1: 1–16 use style colour 0, 17–32 none, 33–34 style
-            // colour 0, and 35–40 style colour (style − 30) darkened by 0.25 and made opaque.
-            // Anything above 40 gets no fill. Example: style 36 gives dst 37 and colour index 6.
-            if (dst <= 16) {
-                getChart().getChart().getStyleColor((byte)0).copyTo(fillCol);
-            } else if (dst <= 32) {
-                Color.EMPTY.copyTo(fillCol);
-            } else if (dst <= 34) {
-                getChart().getChart().getStyleColor((byte)0).copyTo(fillCol);
-            } else if (dst <= 40) {
-                byte index = (byte)(getChart().getChart().getStyle() - 30);
-                Color c = getChart().getChart().getStyleColor(index).copy();
-                ChartColorPalette.darken(c.copy(), 0.25).copyTo(c);
-                Color.fromArgb(255, c.copy()).copyTo(fillCol);
-            } else {
-                Color.EMPTY.copyTo(fillCol);
-            }
-            LineStyleRenderer.drawLineWithFormat(fillCol.copy(), Color.EMPTY.copy(), getChart(), rect.copy(), f);
+            Color fillCol = getUpDownBarFill(f);
+            LineStyleRenderer.drawLineWithFormat(fillCol.copy(), Color.EMPTY.copy(), getChart(), bar.copy(), f);
         }
         // The outline colour is computed even when the fill block above was skipped, so the second
         // pass always runs.
         getShadeColor(box).copyTo(lineCol);
 
-        LineStyleRenderer.drawLineWithFormat(Color.EMPTY.copy(), lineCol.copy(), getChart(), rect.copy(), f);
+        LineStyleRenderer.drawLineWithFormat(Color.EMPTY.copy(), lineCol.copy(), getChart(), bar.copy(), f);
     }
 
     public final void drawConnector(GraphicsPath path, float width) {
@@ -431,50 +404,79 @@
      * result is returned.
      */
     public final boolean tryDrawUpDownBar(RectangleF rect, boolean box) {
-        int dst = getChart().getChart().getStyle() + 1;
         Format f = box ? (Format)series.getParentSeriesGroup().getUpDownBars().getUpBarsFormat() : (Format)series.getParentSeriesGroup().getUpDownBars().getDownBarsFormat();
+        // The caller's rect stays as it is, so it can still go to drawUpDownBar afterwards.
+        RectangleF bar = getUpDownBarBounds(rect, f);
 
         // fill color
-        Color fillCol = Color.EMPTY.copy();
-        if (f.getLine().getFillFormat().getFillType() != 0) {
-            if(rect.getHeight() > (f.getLine().getWidth()/2)) {
-                rect.setHeight(rect.getHeight() - ((float)f.getLine().getWidth()/2));
-            }
-            if (rect.getWidth() < 1) {
-                rect.setWidth(1);
-            }
-
-            if (dst <= 16) {
-                getChart().getChart().getStyleColor((byte)0).copyTo(fillCol);
-            } else if (dst <= 32) {
-                Color.EMPTY.copyTo(fillCol);
-            } else if (dst <= 34) {
-                getChart().getChart().getStyleColor((byte)0).copyTo(fillCol);
-            } else if (dst <= 40) {
-                byte index = (byte)(getChart().getChart().getStyle() - 30);
-                Color c = getChart().getChart().getStyleColor(index).copy();
-                ChartColorPalette.darken(c.copy(), 0.25).copyTo(c);
-                Color.fromArgb(255, c.copy()).copyTo(fillCol);
-            } else {
-                Color.EMPTY.copyTo(fillCol);
-            }
-        }
+        Color fillCol = getUpDownBarFill(f);
 
         // The rectangle path is disposed in the finally block, so it is released whether
         // tryDrawShape returns or throws.
         GraphicsPath path = new GraphicsPath();
         try{
-            path.addRectangle(rect.copy());
+            path.addRectangle(bar.copy());
 
             Color lineCol = getShadeColor(box).copy();
 
             IThreeDFormat threedformat = f.getEffect3D();
             FillFormat fillformat = (FillFormat)f.getFill();
             LineFormat lineformat = (LineFormat)f.getLine();
-            return LineStyleRenderer.tryDrawShape(path, rect.copy(), chart, threedformat, fillformat, lineformat, lineCol.copy(), fillCol.copy());
+            return LineStyleRenderer.tryDrawShape(path, bar.copy(), chart, threedformat, fillformat, lineformat, lineCol.copy(), fillCol.copy());
         } finally {
             if(path != null) (path).dispose();
         }
+    }
+
+    /**
+     * Returns the rectangle in which an up/down bar is drawn. The result is always a new object,
+     * so the caller's rect keeps its size however often the same bar is drawn. When the bar
+     * line's fill type is 0, the copy has the size that was passed in. Example: a line width of 2
+     * and a height of 10 give a height of 9.
+     */
+    private static RectangleF getUpDownBarBounds(RectangleF rect, Format f) {
+        RectangleF bar = rect.copy();
+        if (f.getLine().getFillFormat().getFillType() == 0)
+            return bar;
+
+        // a bar no taller than half the line width keeps its height
+        if (bar.getHeight() > (f.getLine().getWidth()/2)) {
+            bar.setHeight(bar.getHeight() - ((float)f.getLine().getWidth()/2));
+        }
+        // keep the bar at least 1 wide
+        if (bar.getWidth() < 1) {
+            bar.setWidth(1);
+        }
+        return bar;
+    }
+
+    /**
+     * Fill colour by dst = style + 1: 1–16 use style colour 0, 17–32 none, 33–34 style colour 0,
+     * and 35–40 style colour (style − 30) darkened by 0.25 and made opaque. Anything above 40 gets
+     * no fill, and neither does a bar whose line has fill type 0. Example: style 36 gives dst 37
+     * and colour index 6.
+     */
+    private Color getUpDownBarFill(Format f) {
+        Color fillCol = Color.EMPTY.copy();
+        if (f.getLine().getFillFormat().getFillType() == 0)
+            return fillCol;
+
+        int dst = getChart().getChart().getStyle() + 1;
+        if (dst <= 16) {
+            getChart().getChart().getStyleColor((byte)0).copyTo(fillCol);
+        } else if (dst <= 32) {
+            Color.EMPTY.copyTo(fillCol);
+        } else if (dst <= 34) {
+            getChart().getChart().getStyleColor((byte)0).copyTo(fillCol);
+        } else if (dst <= 40) {
+            byte index = (byte)(getChart().getChart().getStyle() - 30);
+            Color c = getChart().getChart().getStyleColor(index).copy();
+            ChartColorPalette.darken(c.copy(), 0.25).copyTo(c);
+            Color.fromArgb(255, c.copy()).copyTo(fillCol);
+        } else {
+            Color.EMPTY.copyTo(fillCol);
+        }
+        return fillCol;
     }
 
     /**
